The locator heap offers no way to put an entry in or to take out its smallest one. Anyone using it as a priority queue has to do the insertion by hand. That means raising the count, growing the array at the right moment, recording the slot, storing the entry and sifting it up. Removing the minimum takes a peek followed by a remove. This is easy to get subtly wrong. The heap should support insertion and removal of the smallest entry itself, keeping every entry's recorded slot and heap link consistent. Existing callers that fill slots directly must keep working.

Today the class can look at its smallest entry through peek(), remove any entry through remove(), and restore order through siftDown() and siftUp(). It has no insertion operation. The count field and the heap array are public, and insertion is done from outside. The sequence is to increment count, call grow() when count reaches heap.length, set the entry's index to count, store it in that slot and call siftUp(count). Every caller that wants to treat the heap as a queue must repeat that exact ordering. There is also no single call that removes and returns the minimum.

The ordering matters because grow() is written around it. Its copy length is count minus one when heap.length equals count. That assumes count has already been raised to the new slot number and that slot does not exist in the old array yet. An insertion that grows before incrementing, or that stores before growing, would either lose an entry or write past the array. I want that knowledge inside the heap.

The other piece of bookkeeping is the heap link. indexOf() refuses any entry for which isInHeap(this) is false. remove() clears the link with setHeap(null). An entry therefore has to carry a link to this heap while it is inside, and the natural place to establish that is the insertion method. So the new add(Locatable) follows the same sequence: pre-increment count, grow() on reaching the length, setIndex(count), setHeap(this), store, then siftUp(count). Before doing so it rejects an entry that already reports isInHeap(this) with a RuntimeException, in the same style as indexOf(). Inserting it twice would leave two slots pointing at one object whose recorded index matches only one of them.

For removal of the minimum I add poll(). It returns null on an empty heap, mirroring peek(). Otherwise it takes heap[1], hands it to remove() and returns it. I reuse remove() rather than writing a second sift path. remove() already moves the last entry into the vacated slot, clears the old slot, drops the link and calls siftDown() when anything remains. siftDown(1) never tries the parent branch, because isRoot(1) is true, so it only sinks the moved entry.

I considered moving the insertion logic out of callers by making count and heap private. That would break code that reads and writes them today, including the iterator and the existing insertion path, so the fields stay public and unchanged. The new methods simply make the direct route unnecessary.

Some examples. On an empty heap, add(A) with key 5 raises count to 1 and stores A at slot 1. siftUp(1) stops at once because slot 1 is the root. add(B) with key 3 raises count to 2 and stores B at slot 2. siftUp compares 3 with 5, finds it smaller and swaps, so B is at slot 1 with index 1 and A at slot 2 with index 2. poll() then returns B. remove() copies A into slot 1, nulls slot 2, clears B's link and drops count to 1. siftDown(1) sees child slot 2 exceeding count and returns. For growth, with 15 entries in the initial 16 slots, the sixteenth add() raises count to 16, which equals the length. grow() picks 32 and copies slots 1 to 15, and the new entry then lands in slot 16 of the larger array.

Equal keys behave as siftUp() already dictates. Only a strictly smaller key moves up, so an entry added with a key equal to its parent's stays below it. poll() on equal minima returns whichever currently sits in slot 1. The class comment, the note in grow() about who calls it with count at the array length, and the description of count need to mention the new operations and the invariant they keep.

A test should add entries in descending key order past the first growth and check that the heap contains each of them. It should then poll until poll() returns null, asserting ascending keys. It should also assert that indexOf() throws for a polled entry and that adding an entry already in the heap throws. values() should never contain null afterwards.

@@ -3,7 +3,8 @@
  * the smallest key sits in slot 1. Slot 0 is unused. Each entry records its own slot, so remove()
  * finds it in constant time through indexOf(). remove() then restores order with siftDown(), which
  * also moves an entry up when it is smaller than its parent. swap() keeps the recorded slots in
- * step with the array, and HeapIterator reads heap and count directly.
+ * step with the array, and HeapIterator reads heap and count directly. add() places a new entry,
+ * growing the array and recording its slot and heap link, and poll() takes out the smallest one.
  */
 package app.buffer;
 
@@ -87,6 +88,35 @@
 
    public final Locatable peek() {
       return this.count == 0 ? null : this.heap[1];
+   }
+
+   public final void add(Locatable x) {
+      // Raises count first so grow() sees the new slot number, then records slot and heap link
+      // before sifting, so indexOf(x) succeeds right away.
+      if (x.isInHeap(this)) {
+         throw new RuntimeException("The locator " + x + " is already in this locator heap " + this);
+      }
+
+      if (++this.count == this.heap.length) {
+         this.grow();
+      }
+
+      x.setIndex(this.count);
+      x.setHeap(this);
+      this.heap[this.count] = x;
+      this.siftUp(this.count);
+   }
+
+   public final Locatable poll() {
+      // Removes and returns the smallest entry, or returns null when the heap is empty, like
+      // peek(). remove() clears the entry's heap link.
+      if (this.count == 0) {
+         return null;
+      }
+
+      Locatable top = this.heap[1];
+      this.remove(top);
+      return top;
    }
 
    public final void remove(Locatable x) {
@@ -129,7 +159,8 @@
       }
 
       // When count equals the array length, slot count lies beyond the array, so only slots 1 to
-      // count - 1 exist to copy.
+      // count - 1 exist to copy. add() calls this right after raising count to the array length,
+      // before the new entry is stored.
       int firstFree = this.count - (this.heap.length == this.count ? 1 : 0);
       Locatable[] next = new Locatable[newSize];
       System.arraycopy(this.heap, 1, next, 1, firstFree);
@@ -185,7 +216,8 @@
     */
    public Locatable[] heap;
    /**
-    * Number of entries, which is also the highest used slot.
+    * Number of entries, which is also the highest used slot. add() and remove() keep it in step
+    * with the array; code that fills slots directly must do the same.
     */
    public int count;
 }
